Dispatcher is driven by an integer `kind`, but the values it checks exist only as bare numbers. Nobody can tell what 2, 6 or 17 selects without reading each `when`, and the comments that explain the numbers already drift: the one in `a` says that 16 and 17 pass data along, although 15 does too. Please give every specially handled kind a readable name that callers can also use, and make `compute` read as a plain choice between curves. Existing integer values must keep working, and every result must stay the same.

Dispatcher takes a plain `Int` named `kind`, and three methods branch on it: `a`, `compute` and `apply_2`. Each one compares `kind` with literals, so the meaning of a number exists only in the branch it leads to and in the comment above it. Someone who constructs a Dispatcher with 2 has to open `compute` to learn that 2 means the first inverse transfer, and nothing in the constructor points there.

The comments show that this arrangement does not hold up. In `a`, the comment says that kinds 15 to 18 each map to one call and that 16 and 17 pass data along. The code under it has `15 -> eventInfo.b(data)`, so 15 passes data as well, and only 18 calls its method without an argument. The behavior is probably intended and the comment is simply wrong, which is easy to miss when the sentence and the branches both consist of bare numbers.

`compute` has a second readability problem. Four of its branches are single calls into ProcessingError, while the branch for 0 holds an entire curve: the absolute value, a threshold test, a power segment, a linear segment and the restored sign. That arithmetic sits in front of the other choices and hides the fact that the method only selects a curve.

I want to name the kinds in one place and let the branches use those names. The natural home is a companion object on Dispatcher with `const val` integers, because a constant there can label a `when` branch and can also be passed to the constructor. I make the constants public: private ones would tidy this class but leave callers writing numbers.

An enum would be the stricter design, since it would rule out meaningless values. However, `kind` is a public `Int` property and constructor parameter, so changing its type would break every caller that passes a number or reads it back. The default branches also accept any integer, and the comment in `compute` mentions 7 as a value that reaches one of them. An enum would need an entry for each such number, and I cannot derive a complete set from these methods. Integer constants give the names without closing the set.

The names should say only what the branches show. For `compute` I use `KIND_POWER_CURVE` for 0, then `KIND_FIRST_TRANSFER`, `KIND_FIRST_INVERSE_TRANSFER`, `KIND_SECOND_TRANSFER` and `KIND_SECOND_INVERSE_TRANSFER` for 1 to 4, which follow the ProcessingError functions they reach. For `apply_2`, 6 becomes `KIND_PASS_THROUGH`. For `a`, the called methods have one-letter names, so I take the letter as the suffix: `KIND_EVENT_B` is 15, `KIND_EVENT_D` is 16, `KIND_EVENT_F` is 17 and `KIND_EVENT_A` is 18. A more descriptive name would be a guess about what those calls mean.

I leave the default branches unnamed. In `a` the default calls `eventInfo.e()`, in `compute` it returns the value, and in `apply_2` it casts the input to SQLiteDatabase. Each is reached by many integers, so a constant for one of them would wrongly suggest that a single number owns the behavior. The documentation on the class states the rule instead: a value without a constant selects the default branch in all three methods.

A named kind is special in one method only, and the documentation has to say this too. For instance, 6 returns its input from `apply_2`, but in `compute` it falls to `else` and returns the value, and in `a` it leads to `e()`. Grouping the constants by the method that checks them makes this clear. It also shows that the numbers of the three groups do not overlap.

The power curve moves into a private function, `powerCurve`, directly after `compute`. The formula, its coefficients and the `>= 0.04045` comparison stay exactly as they are, and the worked example in the comments moves with them. I do not replace the coefficients with fractions or rounded values, since even a tiny change in a constant could alter the last digits of a result.

Two inputs show that the results hold. With kind 0 and 0.5, the present branch computes a base of about 0.526 and raises it to 2.4, which gives about 0.214. Afterwards `KIND_POWER_CURVE` is still 0, so the same input goes to `powerCurve`, takes the same power segment and gives the same 0.214. With kind 0 and -0.01, the absolute value is below the threshold, so the linear segment gives about 0.000774 and the sign makes it -0.000774, both before and after. With kind 7, an input of 0.5 comes back as 0.5 in either form.

The less ordinary doubles also behave as they do now, because the operations and their order are the same. An input of exactly 0.04045 still takes the power segment, since the comparison includes equality. Negative zero keeps its sign through `copySign`. NaN fails the comparison, goes through the linear multiplication and stays NaN.

The comments need to change along with the code. The one in `a` should say that every event kind except `KIND_EVENT_A` passes data, which corrects the present mistake. The ones in `compute` and `apply_2` should refer to the names, and the comment at the top should point to the constants. In `apply_2` only the label and its comment change: the cast in the other branch still throws when the input is not an SQLiteDatabase.

A test should construct Dispatcher with the literal integers, not the constants, because those numbers are what existing callers probably pass, and a mistyped constant would otherwise go unnoticed. It should check that 15, 16 and 17 reach `b`, `d` and `f` with the data object, that 18 reaches `a`, and that some other number reaches `e`. For `compute`, it should cover 0 on both sides of the threshold and at it, each of 1 to 4 against its ProcessingError function, and 7 as the unchanged case. For `apply_2`, kind 6 should return the same object it receives. One more assertion per constant, comparing it with its literal, fixes the numbering for anyone who later reorders the list.

@@ -4,6 +4,8 @@
  * it picks a curve, and in apply_2 it either passes the input through or reads transport contexts
  * from an SQLite database. b and k ignore kind: b gives a message a Surface, and k turns window
  * insets into view padding.
+ *
+ * The kinds that get their own branch are named by the KIND_ constants at the end of the class.
  */
 package app.core3
 
@@ -20,6 +22,11 @@
 import n8.n_2
 import app.core4.r6_2
 
+/**
+ * @property kind selects the behavior of a, compute and apply_2. Each KIND_ constant is special in
+ * one of these methods only and selects the default branch in the other two. A value without a
+ * constant is allowed and selects the default branch in all three.
+ */
 public class Dispatcher(val kind: Int) :
     WebViewController,
     s.a_2,
@@ -31,13 +38,14 @@
     fl.f_2 {
 
     override fun a(eventInfo: l, data: n_2, event: Boolean) {
-        // Kinds 15 to 18 each map to one call, and 16 and 17 pass data along. Any other kind calls
-        // e() with no argument. The event flag is never read.
+        // Each KIND_EVENT_ kind maps to the call that its suffix names, and all of them except
+        // KIND_EVENT_A pass data along. Any other kind calls e() with no argument. The event flag
+        // is never read.
         when (kind) {
-            18 -> eventInfo.a()
-            17 -> eventInfo.f(data)
-            16 -> eventInfo.d(data)
-            15 -> eventInfo.b(data)
+            KIND_EVENT_A -> eventInfo.a()
+            KIND_EVENT_F -> eventInfo.f(data)
+            KIND_EVENT_D -> eventInfo.d(data)
+            KIND_EVENT_B -> eventInfo.b(data)
             else -> eventInfo.e()
         }
     }
@@ -59,28 +67,34 @@
     override fun cancel() {}
 
     override fun compute(value: Double): Double {
-        // Kinds 1 to 4 use the two transfer/inverse pairs from ProcessingError, each with its own
-        // parameters. Any other kind, such as 7, returns the value unchanged.
+        // The FIRST and SECOND kinds use the two transfer/inverse pairs from ProcessingError, each
+        // with its own parameters. A kind not listed here, such as 7, returns the value unchanged.
         return when (kind) {
-            0 -> {
-                // Power curve with a linear segment near zero; the sign of the input is kept
-                val a = abs(value)
-                // Worked example: for -0.01, a is 0.01, which is below the threshold, so the
-                // linear branch gives about 0.000774 and the sign makes it -0.000774. For 0.5 the
-                // base is about 0.526, and raised to 2.4 that gives about 0.214.
-                val u = if (a >= 0.04045) {
-                    Math.pow(0.9478672985781991 * a + 0.05213270142180095, 2.4)
-                } else {
-                    a * 0.07739938080495357
-                }
-                Math.copySign(u, value)
-            }
-            1 -> ProcessingError.firstTransfer(ProcessingError.firstParameters, value)
-            2 -> ProcessingError.firstInverseTransfer(ProcessingError.firstParameters, value)
-            3 -> ProcessingError.secondTransfer(ProcessingError.secondParameters, value)
-            4 -> ProcessingError.secondInverseTransfer(ProcessingError.secondParameters, value)
+            KIND_POWER_CURVE -> powerCurve(value)
+            KIND_FIRST_TRANSFER ->
+                ProcessingError.firstTransfer(ProcessingError.firstParameters, value)
+            KIND_FIRST_INVERSE_TRANSFER ->
+                ProcessingError.firstInverseTransfer(ProcessingError.firstParameters, value)
+            KIND_SECOND_TRANSFER ->
+                ProcessingError.secondTransfer(ProcessingError.secondParameters, value)
+            KIND_SECOND_INVERSE_TRANSFER ->
+                ProcessingError.secondInverseTransfer(ProcessingError.secondParameters, value)
             else -> value
         }
+    }
+
+    private fun powerCurve(value: Double): Double {
+        // Power curve with a linear segment near zero; the sign of the input is kept
+        val a = abs(value)
+        // Worked example: for -0.01, a is 0.01, which is below the threshold, so the linear branch
+        // gives about 0.000774 and the sign makes it -0.000774. For 0.5 the base is about 0.526,
+        // and raised to 2.4 that gives about 0.214.
+        val u = if (a >= 0.04045) {
+            Math.pow(0.9478672985781991 * a + 0.05213270142180095, 2.4)
+        } else {
+            a * 0.07739938080495357
+        }
+        return Math.copySign(u, value)
     }
 
     public override fun g(container: lc.b_2): Any? {
@@ -97,9 +111,9 @@
 
     override fun apply_2(input: Any?): Any? {
         return when (kind) {
-            // Kind 6 is a pass-through. Every other kind treats the input as an SQLiteDatabase,
-            // and the cast throws if it is not one.
-            6 -> input
+            // KIND_PASS_THROUGH returns the input itself. Every other kind treats the input as an
+            // SQLiteDatabase, and the cast throws if it is not one.
+            KIND_PASS_THROUGH -> input
             else -> {
                 val db = input as SQLiteDatabase
                 // With distinct and the join on events, the query returns only contexts that have
@@ -127,4 +141,22 @@
             }
         }
     }
+
+    public companion object {
+        // Kinds that compute checks.
+        public const val KIND_POWER_CURVE: Int = 0
+        public const val KIND_FIRST_TRANSFER: Int = 1
+        public const val KIND_FIRST_INVERSE_TRANSFER: Int = 2
+        public const val KIND_SECOND_TRANSFER: Int = 3
+        public const val KIND_SECOND_INVERSE_TRANSFER: Int = 4
+
+        // The kind that apply_2 checks.
+        public const val KIND_PASS_THROUGH: Int = 6
+
+        // Kinds that a checks. The suffix is the event-info call that the kind makes.
+        public const val KIND_EVENT_B: Int = 15
+        public const val KIND_EVENT_D: Int = 16
+        public const val KIND_EVENT_F: Int = 17
+        public const val KIND_EVENT_A: Int = 18
+    }
 }
